The splash screen restarts its whole wait every time it comes back to the foreground. If something interrupts it partway, or the system recreates it, the user sits through the full period again, although part of it was already shown. Several short interruptions in a row can keep the main screen away much longer than intended.

Please make the splash pick up where it left off, both after a pause and after being recreated from saved state. An uninterrupted launch must keep today's timing, and the main screen must still never start while the splash is paused.

The wait is set up in onResume, which posts a StartMainRunnable to mHandler with SPLASH_DISPLAY_LENGTH, a fixed 300 milliseconds. onPause clears the handler, and its comment says that a resume posts the start again. That pairing is sound as far as it goes: nothing fires while the splash is paused, and the start is not lost. What it lacks is any memory of how long the splash has already been up, so every resume pays the full 300.

Take a launch that is paused 200 milliseconds in and then resumed. Under the present lines the second resume posts with 300 again, so the user sees the splash for 500 milliseconds of foreground time in total. Under the new lines onPause works out that 100 is left, the next resume posts with 100, and the total comes to 300. With two interruptions, each after 200 milliseconds, the present code reaches 700; the new code has 100 left after the first pause and uses that up during the second stretch, so the main screen starts before a second interruption at that point can even happen.

Recreation has the same flaw by another route. A fresh instance knows nothing of the previous one, so a configuration change, if the manifest lets it recreate this activity, also begins at 300. Keeping the remainder in a field alone would cover pause and resume but not this case, so the remainder also goes into the instance state and is read back at the end of onCreate. If the splash is recreated after 250 milliseconds, the new instance waits 50 rather than 300.

I considered simply leaving the callback in place on pause so that the clock keeps running. That would be shorter, but it would let the main screen start while the user is somewhere else, which is exactly what clearing the handler in onPause prevents. I also considered measuring from the moment of creation and counting paused time as part of the wait. Then a splash that is hidden almost at once would have nothing left when it returns, although hardly anybody saw it. Counting only resumed time matches what the period is for, so the comment on the constant says so.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time could jump when the device sets its date, and a jump would make the remainder wrong in either direction. What gets saved is a remainder in milliseconds, not a timestamp, so it still means something if the process is killed and the state is restored later, even after the uptime counter has started over. In that case the splash shows only for its remainder, which is the behaviour asked for.

The order of callbacks needs some care. On older platform versions there is no guarantee that onSaveInstanceState comes after onPause. If it ran first and merely wrote the field, it would store the value from the start of the current stretch and lose the time just spent. So both places go through one small method, getRemainingWait, which returns the field when no wait is running and otherwise subtracts the time elapsed since the resume. mWaitStartedAt holds NOT_WAITING, which is -1, outside a resumed stretch; uptime is never negative, so the marker cannot collide with a real start.

The remainder can reach its lower end. If the main thread is busy, the pause may arrive after 300 milliseconds have gone by but before the runnable has run. The subtraction would then give a negative number, so I clamp it at 0. The next resume posts with a delay of 0 and the main screen starts straight away. It must not be treated as already done, because onPause has just removed the pending start; skipping the post would leave the user stuck on the splash.

An ordinary launch stays as it is. With no saved state the field keeps its initial value of SPLASH_DISPLAY_LENGTH, so the first resume posts with 300 just as now. ActivityBase starts this activity through an explicit intent, and a new instance started that way has no saved state, so it probably gets the full period too. If a bundle arrives without the key, the default passed to getLong is again the full length.

What StartMainRunnable does once it fires needs no change; only the delay handed to the handler differs. After it has run, the splash presumably goes away and passes through onPause once more, where the new bookkeeping just computes a remainder that nobody uses.

A test should pin down four things, with the clock moved by hand. A plain launch starts the main screen at 300 and not before. A pause at 200 followed by a resume starts it after another 100, and nothing starts during the pause, however long it lasts. An instance recreated from state saved at 250 starts it after 50. A pause that comes after the period is used up, but before the start has run, still leads to a start on the next resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import se.hj.jumobile.userifc.common.TeacherFragment;
@@ -26,9 +27,22 @@
     // Application constants
     //
 
-    /** Duration of wait **/
+    /** Duration of wait, counted only while the splash is resumed **/
     private final int SPLASH_DISPLAY_LENGTH = 300;
+    /** Instance state key for the part of the wait that is left **/
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+    /** Value of mWaitStartedAt while no wait is running **/
+    private static final long NOT_WAITING = -1;
     private final Handler mHandler = new Handler();
+
+    //
+    // Wait state
+    //
+
+    /** Milliseconds of the wait that were left when it was last started or stopped **/
+    private long mRemainingWait = SPLASH_DISPLAY_LENGTH;
+    /** Uptime at which the running wait was started, or NOT_WAITING **/
+    private long mWaitStartedAt = NOT_WAITING;
 
     //
     // Constructor
@@ -54,6 +68,10 @@
         // Hide the title bar and show the splash layout
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_splash);
+        // A recreated splash only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     /** {@inheritDoc} */
@@ -62,21 +80,46 @@
         super.onResume();
         // Passing 0 for both disables the enter and exit animations of the splash.
         overridePendingTransition(0, 0);
-        /** Show the splash screen for the specified period of time. */
-        mHandler.postDelayed(new StartMainRunnable(), SPLASH_DISPLAY_LENGTH);
+        /** Show the splash screen for what is left of the specified period of time. */
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(new StartMainRunnable(), mRemainingWait);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onPause() {
         super.onPause();
-        // A resume posts the start again.
+        // A resume posts the start again, with what is left of the wait.
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingWait = getRemainingWait();
+        mWaitStartedAt = NOT_WAITING;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the field alone is not enough.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
     }
 
     //
     // Other methods
     //
+
+    /**
+     * Get the part of the splash wait that is still left. Time during which the
+     * splash is paused does not count.
+     *
+     * @return The remaining wait in milliseconds, never negative.
+     */
+    private long getRemainingWait() {
+        if (mWaitStartedAt == NOT_WAITING) {
+            return mRemainingWait;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWait - elapsed);
+    }
 
     /**
      * Start the Main Activity in a try-catch block. Runs in a handler using the
